The list and filter requests (locations, invited guests, community posts, jobs, chat messages, and the generic GET) take only a finished URL. Any screen that wants to page, search or filter has to glue query strings onto that URL by hand, and nothing encodes the values. A search term containing "&", "=", "#" or a space then breaks the request or silently changes its meaning. These fetches should also accept their query parameters as key/value pairs and have them encoded properly. Every existing call must keep working exactly as it does today.

Every method in this interface takes its target through @Url, and the only method that declares query parameters is getTimeSlots, with its fixed start_date and plan. Everything else that fetches a list gets a bare String: universalRequest, getAllFilteredLocation, getInvitedGuestList, getPosts, getAllJobs and getChatMessages. A filtered or paged fetch therefore depends on the caller having built the whole query string itself, probably by concatenation in the screens. Retrofit never sees the parameters as parameters, so it cannot encode them.

That matters as soon as a value comes from the user. Suppose a caller builds url + "?search=" + term with term set to "a&b". Today the server receives search=a plus a stray parameter b. A term like "50% off" produces an invalid percent escape. A "#" cuts the rest of the URL off as a fragment. None of this is visible at the call site, and every screen would have to remember to encode values on its own.

I want Retrofit to do the encoding. The clean tool is @QueryMap. Each entry of a map becomes a query parameter, and because encoded defaults to false, Retrofit percent-encodes both the key and the value. With the same term "a&b" in a map under "search", the request carries search=a%26b, and the server reads one parameter with the value a&b.

I add the map form as overloads under the existing method names rather than as new names or changed signatures. Callers that pass two Strings today still resolve to the current methods and get exactly what they get now. The usage I know of is RestClient creating the service with create(ApiService.class), and that does not care how many methods the interface has. Retrofit builds one service method per reflected Method, so two methods sharing a name but not a parameter list are fine. Keeping the names also keeps the pairing obvious: universalRequest with a map is plainly universalRequest plus parameters.

I considered adding fixed @Query("page") or @Query("search") parameters to each list call, the way getTimeSlots does. That would freeze a set of parameter names that this interface cannot know. The filters for locations are probably not the filters for jobs, and the comments here already treat the server's paths as the caller's concern. A map keeps that division, since the caller still decides what to send, and it needs only one signature shape per method. I also considered changing the existing methods to take the map, with null meaning "none". That would break every current two-argument call, and Retrofit rejects a null @QueryMap argument anyway, so it is out.

I choose HashMap<String, String> for the parameter type to match the rest of the file, where universalPost, universalPutRequest and bookPlan all take HashMap<String, String> bodies. Callers already build maps of that type for the body calls, so the habit carries over. Retrofit accepts any Map, but a different type here would just look out of place.

Ordering in the signatures follows Retrofit's rules and the file's own quirks. A @Url parameter must not come after a @Query or @QueryMap, so the map goes last in every overload. getAllFilteredLocation keeps its token-first, url-second order, with the map third. The interface already warns that this order invites swapped arguments, so I keep the new overload consistent with its sibling rather than "fixing" it in one place only. I also point its comment at that ordering.

There is one behavioural difference from @Query that has to be documented. The getTimeSlots comment correctly says that Retrofit leaves out a @Query parameter whose value is null. @QueryMap does not do that: a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. With enqueue, that most likely reaches the callback's onFailure rather than crashing the screen. A caller that is used to passing null for "no filter" must leave the key out of the map instead. I state this once, on the map form of universalRequest, and have the other overloads refer back to it so the rule lives in one comment.

Ordering of the output is the other edge. HashMap gives no iteration order, so the parameters can come out in any order. Retrofit appends them after whatever query the URL already has, because it resolves the URL first and then adds parameters to its URL builder. That means a caller can keep a base query like "?type=desk" in the URL and pass only the changing search or page value in the map. With "?type=desk" in the URL and {"page": "2"} in the map, the request ends in type=desk&page=2. Servers read query parameters by name, so order should not matter. I still say so, so nobody writes a test that compares whole URL strings built from a HashMap with several entries.

The typed overloads return the same models as their plain versions: LocModel for locations, InvitedGuestModel for the guest list, PostsModel, JobModel and ChatMessagesModel. The responses are the same resources, only narrowed. The import list needs retrofit2.http.QueryMap next to Query, and nothing else changes. Headers, the token convention, where the bodies apply, and all existing signatures stay as they are.

I leave getInvitedGuests, getSingleJobs and the other single-object fetches alone, because they address one resource and have nothing to page or filter. getAllChats and getJobPosts could gain a map form later if a screen needs it. The set I pick covers the requests whose comments or names suggest lists and filters, plus the generic GET for everything else.

A test with a mock web server should pin down four things. First, universalRequest with {"search": "a&b c"} sends search=a%26b%20c. Second, a map entry is appended after a query that is already in the URL. Third, the two-argument universalRequest sends no query at all, as before. Fourth, a map holding a null value makes the call fail with IllegalArgumentException rather than dropping the key. A quick check on getAllFilteredLocation should confirm the token still lands in the Authorization header and the map lands on the URL, which guards the unusual argument order.

@@ -33,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -50,6 +51,17 @@
     Call<ResponseBody> universalRequest(@Url String url, @Header("Authorization") String token);
 
     /**
+     * Same as universalRequest, but each map entry is appended to the URL as a query parameter,
+     * after any query the URL already carries. Retrofit percent-encodes keys and values, so a
+     * value such as "a&b" arrives as a%26b instead of splitting into two parameters. Unlike
+     * @Query, a null key or value is not skipped: Retrofit fails the request with an
+     * IllegalArgumentException, so leave such a key out of the map. HashMap gives no fixed order,
+     * so the parameters may appear in any order.
+     */
+    @GET
+    Call<ResponseBody> universalRequest(@Url String url, @Header("Authorization") String token, @QueryMap HashMap<String, String> queries);
+
+    /**
      * The map goes through the Gson converter as a JSON object. For example, {"member_id": "7"} is
      * what ChatDetailsActivity sends, so every value travels as a JSON string, numbers included.
      */
@@ -145,11 +157,28 @@
     @GET
     Call<com.solvitec.ofis.model.LocModel> getAllFilteredLocation(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Same as getAllFilteredLocation, with the filters passed as query parameters. The token still
+     * comes first and the URL second. Encoding and null handling are as in the map form of
+     * universalRequest.
+     */
+    @GET
+    Call<com.solvitec.ofis.model.LocModel> getAllFilteredLocation(@Header("Authorization") String token, @Url String url,
+                                                                   @QueryMap HashMap<String, String> queries);
+
     @GET
     Call<com.solvitec.ofis.bookSeat.quickBookPlans.newPlanModel.MainPlanResultModel> getAllPlans(@Url String url, @Header("Authorization") String token);
 
     @GET
     Call<com.solvitec.ofis.invitedGuest.InvitedGuestModel> getInvitedGuestList(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Same as getInvitedGuestList, with paging or filter values passed as query parameters.
+     * Encoding and null handling are as in the map form of universalRequest.
+     */
+    @GET
+    Call<com.solvitec.ofis.invitedGuest.InvitedGuestModel> getInvitedGuestList(@Url String url, @Header("Authorization") String token,
+                                                                                @QueryMap HashMap<String, String> queries);
 
     /**
      * Parsed as a single InvitedGuestModel.results rather than the paged wrapper of
@@ -161,10 +190,26 @@
     @GET
     Call<com.solvitec.ofis.community.PostsModel> getPosts(@Url String url, @Header("Authorization") String token);
 
+    /**
+     * Same as getPosts, with paging or filter values passed as query parameters. Encoding and null
+     * handling are as in the map form of universalRequest.
+     */
+    @GET
+    Call<com.solvitec.ofis.community.PostsModel> getPosts(@Url String url, @Header("Authorization") String token,
+                                                          @QueryMap HashMap<String, String> queries);
+
     @GET
     Call<com.solvitec.ofis.job.JobModel> getAllJobs(@Url String url, @Header("Authorization") String token);
 
     /**
+     * Same as getAllJobs, with paging, search or filter values passed as query parameters.
+     * Encoding and null handling are as in the map form of universalRequest.
+     */
+    @GET
+    Call<com.solvitec.ofis.job.JobModel> getAllJobs(@Url String url, @Header("Authorization") String token,
+                                                    @QueryMap HashMap<String, String> queries);
+
+    /**
      * Parsed as one JobModel.Result, unlike the list wrapper returned by getAllJobs.
      */
     @GET
@@ -178,4 +223,12 @@
 
     @GET
     Call<com.solvitec.ofis.boardRoomFragments.ChatMessagesModel> getChatMessages(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Same as getChatMessages, with paging values passed as query parameters. Encoding and null
+     * handling are as in the map form of universalRequest.
+     */
+    @GET
+    Call<com.solvitec.ofis.boardRoomFragments.ChatMessagesModel> getChatMessages(@Url String url, @Header("Authorization") String token,
+                                                                                 @QueryMap HashMap<String, String> queries);
 }
